A remove-expired-objects job always saves its window interval as 1440 minutes. There is no way to choose another value, and a value already stored on the job is quietly reset to 1440 on the next save. Admin screens should be able to read and set the interval in minutes, and an interval loaded from a job should survive a save. A new job, or one whose stored interval is missing or unusable, should still be saved with 1440. Setting an interval below one minute should be refused. Nothing else about the saved arguments should change, including their order.

Today `saveMethodArguments` builds a fresh argument list on every save. It starts with a literal `-window_interval` of `1440` and a literal `-queueperson`, then appends the query and the zero-retention flag from `m_properties`. The comment above those two calls says this outright: they get the same values whatever `m_properties` holds. The query and the zero-retention flag each have a getter and setter that go through `m_properties`. The interval is the only tunable argument with no way in or out of the object.

The loss on save follows from how loading works. `loadData` splits each stored argument at the first space. So a job whose arguments hold "-window_interval 720" ends up with `m_properties` mapping `-window_interval` to "720". That entry is never read. The next save writes 1440 instead, so merely saving the job changes its behaviour.

I want the interval handled like the other values. It is kept in `m_properties` under the same `-window_interval` key that `loadData` already produces. A public getter and setter expose it in minutes. The save writes whatever the getter returns. Using the existing key means no change to parsing. A loaded interval is already in the right place, and the stored "name value" format stays exactly as before. The method name, the standard-arguments flag and the argument order are not touched, so whatever runs the job sees the same shape it does now.

The code itself suggests another route. I could switch the interval to `appendStringMethodArgu(methodArguments, s_window_interval)`, as is done for the query. I don't like that, because it would probably write an empty or missing value for a new job, which has never been loaded. The current 1440 default would be lost. So I keep `appendMethodArgus` with an explicit name and value, as it is called today, and let the getter supply the value.

The getter returns an `int`, because callers think in minutes. It falls back to 1440 when the stored text is null, blank, not a number, or not positive. That covers a new job, whose `initialize` skips `loadData` and leaves no entry. It also covers a stored "-window_interval" with no space, which `loadData` records as an empty string. And it covers odd text such as "abc" or "0". In every one of these cases the saved value is 1440, exactly as today. The getter trims before parsing, because the value is whatever follows the first space and could carry stray blanks. It declares `DfException` like the zero-retention getter, since it reads `m_properties` the same way. `saveMethodArguments` already throws `DfException`, so calling the getter there needs nothing more.

The setter refuses values below one with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning for a job window. Failing at the call is clearer than accepting the value and quietly replacing it with 1440 at save time. The setter does not declare `DfException`, matching `setIncludeZeroRetnObjects`. It stores the number as decimal text with `String.valueOf`, so what it writes round-trips through the getter and through `loadData` on the next read.

The 1440 moves into a named constant next to the other argument names. The key string also becomes a constant, so the getter, setter and save share one spelling. The comment in `saveMethodArguments` becomes false once the interval depends on `m_properties`, so I rewrite it. It will say that only the queue person is fixed and that both still come before the query. The class header comment also says the arguments are saved "together with two fixed arguments". That needs the same correction, and it should mention the default.

Two examples make the difference concrete. First, a job is loaded with arguments "-window_interval 720", "-queueperson  ", "-query x" and nothing is changed. Today's save writes "-window_interval" with "1440". With the new lines it writes "720". Second, a new job is created and only `setPredicate` is called. Both old and new code write 1440, because the getter finds no entry and uses the default. If the caller also calls `setWindowInterval(60)`, the new code writes 60 and `getWindowInterval()` returns 60 right away, before any save.

Callers that exist today are unaffected. The session lookup table still maps `dm_removeexpiredobjects_job` to this class, and the job test still reads back an instance of it. Neither depends on the interval. The new methods live on the class only, since the interface is not part of this change. Code that wants them will use the class type.

A test should pin down several cases. It should check the default of 1440 for a new job. It should check that a value loaded from stored arguments comes back unchanged from the getter and is written again on save. It should check that a set value round-trips, and that "0", empty and non-numeric stored text all give 1440. Finally, it should check that `setWindowInterval(0)` throws while `setWindowInterval(1)` is accepted.

@@ -2,7 +2,8 @@
  * Keeps the settings of a job that removes expired retention objects as string entries in the
  * inherited m_properties and converts them to and from the job's "name value" method arguments.
  * loadData parses the stored arguments once; saveMethodArguments writes them back under
- * dm_RemoveExpiredRetnObjects together with two fixed arguments. The standard/custom flag is kept
+ * dm_RemoveExpiredRetnObjects together with the window interval, which defaults to 1440 minutes when
+ * no usable value is held, and one fixed argument. The standard/custom flag is kept
  * in element 0 of method_data and the zero-retention choice as the text TRUE or FALSE.
  */
 package com.seldevia.admin.object;
@@ -25,6 +26,8 @@
         private static final String s_predicate 		  = "-query";
 	private static final String s_methodData          = "method_data";
 	private static final String s_include_zero_retention_objects = "-include_zero_retention_objects";
+	private static final String s_window_interval     = "-window_interval";
+	private static final int    s_defaultWindowInterval = 1440;
 	
 	/**
 	 * Set after the first parse so values changed through the setters are not replaced by a second
@@ -89,9 +92,10 @@
 	{
 		IDfList	methodArguments   = new DfList(); 
 		
-		// These two arguments are written with the same values on every save, whatever
-		// m_properties holds, and always precede the query.
-		appendMethodArgus(methodArguments, "-window_interval", "1440");
+		// The window interval is written from m_properties, falling back to the default when no
+		// usable value is held; the queue person is written with the same value on every save.
+		// Both always precede the query.
+		appendMethodArgus(methodArguments, s_window_interval, String.valueOf(getWindowInterval()));
 		appendMethodArgus(methodArguments, "-queueperson", " ");
 		appendStringMethodArgu(methodArguments, s_predicate);
 		appendStringMethodArgu(methodArguments, s_include_zero_retention_objects);
@@ -188,6 +192,46 @@
 	        }
 	    }
 	    
+	    /**
+	     * Returns the window interval in minutes. A missing, empty, non-numeric or non-positive
+	     * stored value gives the default of 1440.
+	     *
+	     * @return the window interval in minutes
+	     */
+	    public int getWindowInterval() throws DfException
+	    {
+	        String sWindowInterval = m_properties.getString(s_window_interval);
+	        int windowInterval = s_defaultWindowInterval;
+	        if (sWindowInterval != null && sWindowInterval.trim().length() > 0)
+	        {
+	            try
+	            {
+	                int parsed = Integer.parseInt(sWindowInterval.trim());
+	                if (parsed > 0)
+	                    windowInterval = parsed;
+	            }
+	            catch (NumberFormatException e)
+	            {
+	                // Unusable text keeps the default.
+	            }
+	        }
+	        return windowInterval;
+	    }
+
+	    /**
+	     * Sets the window interval in minutes.
+	     *
+	     * @param minutes - the window interval, at least one minute
+	     */
+	    public void setWindowInterval(int minutes)
+	    {
+	        if (minutes < 1)
+	        {
+	            throw new IllegalArgumentException("The window interval must be at least one minute: " + minutes);
+	        }
+	        m_properties.putString(s_window_interval, String.valueOf(minutes));
+	    }
+
 	 private int TotalLength = 254;
 	 private String  terminalString = "";
 }
